The season tests group games only in the zone their start times are written in, so every game stays on its written date. Grouping that ignored the requested zone would still pass. Please cover zones both ahead of and behind the written offset, including games that move into or out of the month, because a game on the wrong calendar day misleads users.

The present test calls `GroupGamesByDateUseCase` with `DateTimeZone.forOffsetHours(-6)`, and its own comment says that this is the same zone the games are written in, so each game keeps its written date. That makes the zone argument invisible to the assertions. An implementation that took the date straight from the written time would produce the same groups, and so would one that had -6 fixed inside it. The need is therefore a case where the written date and the date in the requested zone differ.

I want four games, all written with a -06:00 offset, and two other zones. Game 2 starts on June 14 at 19:05, which is 01:05 on June 15 in UTC. Game 3 starts on June 30 at 23:30, which is 05:30 on July 1 in UTC. Game 4 starts on July 1 at 00:30, which is 22:30 on June 30 at offset -8. Game 1, at 13:05 on June 14, stays on that date in both zones, so it shows that only games near midnight move. In the present zone of -6, game 2 would be filed under June 14, exactly as written, and the test could not tell a correct conversion from no conversion.

The expected groups in UTC are game 1 on June 14, game 2 on June 15, and games 3 and 4 on July 1. At offset -8 they are games 1 and 2 on June 14, and games 3 and 4 on June 30. Using one zone on each side of -6 matters: UTC only moves dates forward, so a shift applied in one direction alone could slip through with a single zone.

The month view deserves its own check, because the zone also decides which month a game belongs to. I pass both groupings through `BindDailyGamesInMonthUseCase` with June's bounds. In UTC, game 3 leaves June although its written date is June 30, so only June 14 and 15 hold games. At -8, game 4 enters June although it is written as July 1, so June 30 holds games 3 and 4. Comparing only the days that have games is enough here, since the present test already pins that all 30 days appear.

I prefer a separate test to changing the zone in the present one. That test covers start-time order and the game without a date, and its comment relies on dates staying as written. I only extend that comment to point to the other zones. The new games are listed in chronological order, so the new case does not add a second check of sorting. Fixed offsets and UTC also keep daylight saving rules out of the expectations. The use case probably converts through the zone it receives, but that still has to be checked by running the test; a failure would point to a real defect in the grouping.

@@ -82,9 +82,9 @@
             match(5, null),
         )
 
-        // Grouping in the same -6 zone keeps each game on its written date. Within a date, games
-        // run by start time, so 2 (13:05) precedes 1 (19:05). Game 5, which has no date, ends up
-        // in no group.
+        // Grouping in the same -6 zone keeps each game on its written date; the next test covers
+        // zones that move games to another date. Within a date, games run by start time, so 2
+        // (13:05) precedes 1 (19:05). Game 5, which has no date, ends up in no group.
         val byDate = GroupGamesByDateUseCase()(games, DateTimeZone.forOffsetHours(-6))
         // June's bounds decide which days appear, so July 1's game is left out even though it was
         // grouped.
@@ -101,4 +101,35 @@
             days.filter { it.games.isNotEmpty() }.associate { it.date.dayOfMonth to it.games.map(MatchContent::id) },
         )
     }
+
+    @Test
+    fun theZoneDecidesWhichDayAndMonthAGameBelongsTo() {
+        val games = listOf(
+            match(1, "2026-06-14T13:05:00-06:00"),
+            match(2, "2026-06-14T19:05:00-06:00"),
+            match(3, "2026-06-30T23:30:00-06:00"),
+            match(4, "2026-07-01T00:30:00-06:00"),
+        )
+        val june = GetMonthBoundsUseCase()(2026, 6)
+
+        // UTC is six hours ahead of the written times, so 2 moves to June 15 and 3 leaves June.
+        val inUtc = GroupGamesByDateUseCase()(games, DateTimeZone.UTC)
+        assertEquals(
+            listOf(LocalDate(2026, 6, 14) to listOf(1), LocalDate(2026, 6, 15) to listOf(2), LocalDate(2026, 7, 1) to listOf(3, 4)),
+            inUtc.map { (date, dayGames) -> date to dayGames.map(MatchContent::id) },
+        )
+        assertEquals(
+            listOf(14 to listOf(1), 15 to listOf(2)),
+            BindDailyGamesInMonthUseCase()(june, inUtc).filter { it.games.isNotEmpty() }
+                .map { it.date.dayOfMonth to it.games.map(MatchContent::id) },
+        )
+
+        // Offset -8 is two hours behind the written times, so 4 moves back into June.
+        val twoHoursBehind = GroupGamesByDateUseCase()(games, DateTimeZone.forOffsetHours(-8))
+        assertEquals(
+            listOf(14 to listOf(1, 2), 30 to listOf(3, 4)),
+            BindDailyGamesInMonthUseCase()(june, twoHoursBehind).filter { it.games.isNotEmpty() }
+                .map { it.date.dayOfMonth to it.games.map(MatchContent::id) },
+        )
+    }
 }
